Registrations are stored with their login lower-cased, but callers have no way to look one up by login. The only login-aware operation is clearPasswordHash. Anyone who needs "the registration for this user" has to build their own where clause and remember to lower-case the argument, or the lookup silently misses.

The registration access should offer case-insensitive lookup by login:
- every registration for a login, newest first
- the newest one
- the newest one not marked as replaced

A null login should give an empty result rather than an exception. clearPasswordHash should behave exactly as it does now.

The access class writes the login column through toContentValues using source.getLogin().toLowerCase(). Every stored login is therefore lower-case, whatever case the caller used when the model was saved. The only read path that filters by login is clearPasswordHash. It builds new String[]{login.toLowerCase()}, passes EldeNorMessengerProvider.columnEq("login") as the where clause, and calls the inherited getAll with the "base" module. The public getFirst and getAll overloads accept a raw where clause and arguments. That means any other caller wanting a registration for a given user must repeat this recipe, and it is easy to forget the lower-casing step. If they pass "Alice" straight through, the equality match against the stored "alice" returns nothing, and nothing signals the mistake.

This is a real gap in the class's own job. The table is keyed in practice by login, and the class already knows how logins are normalised. The lookup belongs here, next to the code that does the normalising, not in each caller.

I want three public entry points, all sorted by created_at DESC like the existing no-argument getFirst and getAll:
- getAllByLogin returns every matching registration, newest first.
- getByLogin returns only the newest one.
- getActiveByLogin returns the newest one whose replaced flag is not set.

The table has a replaced column, which suggests that a login can accumulate several registrations over time and that older ones get superseded. "The current registration for this user" is probably the question callers most often want answered.

To keep the normalisation in one place, I introduce a small private static helper that turns a login into the single-element argument array with the lower-cased value. clearPasswordHash switches to that helper in place of its inline array, and the three new methods use it too. That way the write path and every read path agree on one rule. clearPasswordHash keeps passing a null sort order and its existing getAll call. The only difference there is where the array comes from, so its observable behaviour does not move.

An alternative would be to route clearPasswordHash through getAllByLogin. I decide against it for two reasons. First, the new methods treat a null login as "no match". clearPasswordHash documents that login must be non-null and throws a NullPointerException from login.toLowerCase() today, and I don't want to quietly swallow that contract. Second, it would impose a sort order on a call that currently has none. The order of updates hardly matters, but there is no reason to change it.

For getByLogin I use the four-argument getFirst overload with the same where clause, arguments and "created_at DESC" order. That lets the inherited getFirst fetch just the first row instead of materialising a list and picking element zero.

getActiveByLogin cannot do the same cheaply. I don't know the exact text columnEq produces, so I won't hand-concatenate a second condition onto it. It probably yields something like "login = ?", but composing SQL against an assumed format is fragile. Instead, getActiveByLogin calls getAllByLogin and walks the list in its newest-first order. It returns the first non-null model for which Boolean.TRUE.equals(model.getReplaced()) is false. The number of registrations per login is tiny, so filtering in memory costs nothing that matters.

Using Boolean.TRUE.equals also handles a replaced value that comes back null. getBoolean on a null column probably returns null or false. Either way that row counts as not replaced, which is the sensible reading for a row that was never flagged.

Null handling follows the newer, friendlier convention for the three public methods:
- getByLogin(null) returns null.
- getActiveByLogin(null) returns null.
- getAllByLogin(null) returns an empty list.

clearPasswordHash already guards against a null list from getAll with data != null, which suggests the inherited getAll may return null. So getAllByLogin also normalises a null result to an empty list. Callers can then iterate without a null check, and getActiveByLogin relies on that. Returning Collections.emptyList() needs a new java.util.Collections import next to the existing java.util.List import.

A concrete example: suppose the table holds two rows for the login "alice".
- Row 1 was created first with replaced = false.
- Row 3 was created later with replaced = true.

Today a caller who runs getFirst(null, EldeNorMessengerProvider.columnEq("login"), new String[]{"Alice"}, "created_at DESC") gets null, because "Alice" is compared against the stored "alice". With the new methods:
- getByLogin("Alice") builds the arguments {"alice"} and returns row 3, the newest.
- getActiveByLogin("Alice") walks row 3, skips it because replaced is true, and returns row 1.
- getAllByLogin("ALICE") returns rows 3 and 1 in that order.
- clearPasswordHash("Alice") still blanks the hash on both rows, exactly as before.

A second example is a login with no rows at all, say "bob". getByLogin("bob") returns whatever getFirst returns for an empty result, probably null. getAllByLogin("bob") returns an empty list, and getActiveByLogin("bob") returns null.

Nothing else has to change. The generated accessor subclass extends this class and gains the new methods through inheritance. The entity annotation that names this class as daoParent is unaffected. No existing signature, column name, default sort order or stored format moves. The class header comment describes what the class offers, so I extend it to mention the case-insensitive login lookups and the meaning of "active". I leave clearPasswordHash's Javadoc alone because it stays accurate: login must still be non-null there, and the empty-string explanation still holds.

Tests should pin down the following:
- A mixed-case argument matches a row saved with a different case.
- getAllByLogin orders rows by created_at descending.
- getByLogin returns the same row as the head of getAllByLogin.
- getActiveByLogin skips rows whose replaced flag is true and treats null replaced as active.
- getActiveByLogin returns null when every registration for the login is replaced.
- Null logins give null or an empty list rather than throwing.
- clearPasswordHash(null) still throws a NullPointerException.
- clearPasswordHash still writes an empty string into password_hash for every matching row.

@@ -3,7 +3,9 @@
  * Non-null fields are written, all tracked columns are read back, and saves go through the content
  * resolver before re-reading the row. Logins are stored lower-cased, and clearPasswordHash
  * lower-cases its argument so the lookup matches. Default queries sort by created_at descending,
- * so getFirst returns the newest registration.
+ * so getFirst returns the newest registration. Registrations can also be looked up by login,
+ * ignoring case: getAllByLogin lists them newest first, getByLogin returns the newest one and
+ * getActiveByLogin returns the newest one that is not marked as replaced.
  */
 package co.eldenor.android.sdk.dao.local;
 
@@ -16,6 +18,7 @@
 import co.eldenor.android.sdk.database.EldeNorMessengerProvider;
 import co.eldenor.android.sdk.model.local.RegistrationModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegistrationAccess extends BaseLocalModelAccess<RegistrationModel> {
@@ -68,12 +71,47 @@
         return super.getFirst("base", projection, where, whereValues, sortOrder);
     }
 
+    /**
+     * Returns the most recently created registration whose stored login matches, ignoring case.
+     * Returns null when login is null or no registration matches.
+     */
+    public RegistrationModel getByLogin(String login) {
+        if (login == null) return null;
+        return getFirst(null, EldeNorMessengerProvider.columnEq("login"), loginArgs(login), "created_at DESC");
+    }
+
+    /**
+     * Returns the most recently created registration for the login, ignoring case, that is not
+     * marked as replaced. A null replaced flag counts as not replaced. Returns null when login is
+     * null or every matching registration is replaced.
+     */
+    public RegistrationModel getActiveByLogin(String login) {
+        for (RegistrationModel model : getAllByLogin(login)) {
+            if (model != null && !Boolean.TRUE.equals(model.getReplaced())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public List<RegistrationModel> getAll() {
         return getAll(null, null, null, "created_at DESC");
     }
 
     public List<RegistrationModel> getAll(String[] projection, String where, String[] whereValues, String sortOrder) {
         return super.getAll("base", projection, where, whereValues, sortOrder, true);
+    }
+
+    /**
+     * Returns every registration whose stored login matches, ignoring case, newest first. Never
+     * returns null: a null login or no match gives an empty list.
+     */
+    public List<RegistrationModel> getAllByLogin(String login) {
+        if (login == null) return Collections.emptyList();
+        List<RegistrationModel> data = getAll(null, EldeNorMessengerProvider.columnEq("login"), loginArgs(login),
+                "created_at DESC");
+        if (data == null) return Collections.emptyList();
+        return data;
     }
 
     /**
@@ -124,7 +162,7 @@
      * null would leave the old hash in place.
      */
     public void clearPasswordHash(String login) {
-        String[] args = new String[]{login.toLowerCase()};
+        String[] args = loginArgs(login);
         List<RegistrationModel> data = getAll("base", null, EldeNorMessengerProvider.columnEq("login"), args, null,
                 true);
         if (data != null && !data.isEmpty()) {
@@ -137,4 +175,12 @@
         }
     }
 
+    /**
+     * Builds the where arguments for a login match. Logins are stored lower-cased, so the
+     * argument is lower-cased the same way. login must be non-null.
+     */
+    private static String[] loginArgs(String login) {
+        return new String[]{login.toLowerCase()};
+    }
+
 }
